Saving a subdirectory name again under a different ID leaves the old name-to-ID entry in place. The single-name lookup and the whole-directory listing can then return different IDs for the same name. Each name should map to exactly one ID, and both reads should always agree.

saveSubdirID writes the name and the ID together as one key through insert, with no separate value. Because the ID is part of the key, saving "src" as 3 and later as 7 leaves two entries, src/3 and src/7, side by side.

The two readers then disagree. loadSubdirID takes the first entry under the name prefix, which is probably src/3 given ascending key order. loadSubdirIDs scans everything and calls put for each entry, so the later src/7 overwrites src/3 in the map. The same directory therefore answers 3 through one path and 7 through the other.

The fix belongs in the writer. Before appending the ID, I delete the subspace under the name prefix with deleteObject, then append subdirID and insert. deleteOldBlameDone already reuses a key after deleteObject, so the key object is probably left intact. To be safe I still cut it back to the prefix length before appending. Saving the same ID again is a delete followed by a re-insert of an identical key, so the result does not change. I considered skipping the delete when the first stored ID already matches. I rejected it because a database that already holds several IDs for one name would keep the stale ones.

Databases written before this fix may already contain duplicates, and the writer only cleans a name when it is saved again. Until then I make loadSubdirIDs keep the first ID seen for each name instead of the last. That matches what loadSubdirID returns. With src/3 and src/7 stored, both reads now give 3. After the next save of src as 7, only src/7 remains and both give 7. A directory without duplicates reads exactly as before.

A test should save a name twice with different IDs and check that both loaders return the second ID. It should also check that loadSubdirIDs returns one entry for that name. A second test should seed two entries by hand and check that both loaders return the same value.

@@ -137,11 +137,18 @@
 
     /**
      * Name and ID are both key components written by insert, with no separate value. loadSubdirID
-     * finds the entry by the name prefix and decodes the trailing ID.
+     * finds the entry by the name prefix and decodes the trailing ID. Any ID already stored under
+     * the same name is removed first, so each name maps to a single ID.
      */
     void saveSubdirID(int dirID, String subdirName, int subdirID) throws DbException {
         _Cu cu = _Cu.alloc();
-        cu.clear().append(CommonSchema.E_DIR).append(dirID).append(CommonSchema.A_SUBDIR_IDS).append(subdirName).append(subdirID);
+        cu.clear().append(CommonSchema.E_DIR).append(dirID).append(CommonSchema.A_SUBDIR_IDS).append(subdirName);
+        int prefixLength = cu.length();
+        // The ID is part of the key, so an entry for an older ID would otherwise survive beside
+        // the new one.
+        deleteObject(cu);
+        cu.setLength(prefixLength);
+        cu.append(subdirID);
         insert(cu);
     }
 
@@ -165,7 +172,11 @@
             offset = cu.skipString(offset);
             int value = (int) cu.longAt(offset);
 
-            result.put(name, value);
+            // Keeps the first ID for a name, as loadSubdirID does, in case older data still holds
+            // more than one.
+            if (!result.containsKey(name)) {
+                result.put(name, value);
+            }
         }
         return result;
     }
